FlowLayout always packs every row against the left padding and puts every child at the top of its row. The tag rows in the adapters and activities cannot be centred or right-aligned, and a short tag next to a tall one sits flush with the row's top. The layout should accept a gravity, both through setGravity and through android:gravity in XML. Its horizontal part should align each row within the width, and its vertical part should align each child within its row. Without a gravity, the layout must look exactly as it does now.

Right now onLayout repeats the wrapping walk from onMeasure and places each child as soon as it reaches it. The child's left edge is the running x plus its left margin, and its top is the running y plus its top margin. Every row therefore starts at getPaddingLeft(), and every child's slot starts at the top of its row. No setting changes either edge, so all free space in a row ends up on the right, and a shorter child leaves its free space below itself.

This comes from placing each child immediately. Centring or right-aligning a row needs the row's total width, and that is only known once the walk reaches the child that wraps or runs out of children. Aligning a child vertically within its row needs the row's height, which is a running maximum and is also final only at the end of the row. The present loop cannot do either, because the earlier children of a row are already placed when those numbers become known.

I keep the wrapping walk in onLayout exactly as it is and stop it from placing children itself. It records where the current row starts (rowStart) and the right edge of the row's last slot, without the trailing spacing (rowRight). When the wrap condition fires, and once more after the loop if the last row is not empty, it hands the finished row to a new private layoutRow. That method receives the row's index range, its top y, its height and the free space, which is maxRight - rowRight. It walks the range again, skips GONE children as the main loop does, and places each child. The main loop still advances x, y and rowHeight with the same expressions, so the row breaks stay the ones onMeasure counted.

I considered storing the row breaks during onMeasure and reusing them in onLayout. I chose not to. onMeasure wraps at the width from the measure spec, or at Integer.MAX_VALUE when that spec is unspecified. onLayout deliberately wraps at r - l, the width it was actually given. Keeping the walk in onLayout keeps that distinction. A row is also short, so walking it twice costs almost nothing. Measuring does not change at all, because gravity only moves children within space that already belongs to their row.

Horizontal alignment uses gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the free space, RIGHT shifts it by all of it, and anything else leaves it at the left padding. The mask keeps only the low three bits, so START reads as LEFT and END reads as RIGHT. The layout has no right-to-left handling today, and this keeps it that way. I say so in the Javadoc instead of calling layout-direction APIs the file does not use.

Vertical alignment uses gravity & Gravity.VERTICAL_GRAVITY_MASK against the child's slot height h, which includes its margins. CENTER_VERTICAL adds (rowHeight - h) / 2 to the top, BOTTOM adds rowHeight - h, and TOP adds nothing. rowHeight is the maximum h in the row, so the difference is never negative. The top margin is still added after the gravity offset, so margins keep shifting the child inside its slot as they do now.

Free space can be negative. onMeasure and onLayout both avoid wrapping while a row is empty, so a child wider than the available width gets a row to itself that overflows. If that row were centred or right-aligned, it would start left of the padding and be cut off on the left. I apply the horizontal offset only when freeSpace is greater than zero, so an overflowing child stays at the left padding as it does today.

The default must reproduce the current look. The field starts as Gravity.LEFT | Gravity.TOP, and both offsets are then zero. A small normalising helper, withDefaults, fills a missing axis with LEFT or TOP, as LinearLayout does. Gravity.CENTER_VERTICAL on its own therefore keeps rows left-aligned, and a value of 0 means the old behaviour. setGravity stores the normalised value and calls requestLayout only when it changes. getGravity returns what was stored.

The layouts are inflated from XML through findViewById, so android:gravity in layout files should work too. The two- and three-argument constructors read that attribute with obtainStyledAttributes using android.R.attr.gravity. They keep the current value when the attribute is absent and recycle the TypedArray. They assign the field through the helper directly and do not call the public setter from the constructor. This needs imports for TypedArray and Gravity. The one-argument constructor has no attributes and keeps the default.

Here is an example using the numbers from the existing comment in onMeasure: left padding 10, maxRight 300, horizontal spacing 10, and children 120, 120 and 100 wide. Today the first row has slots at 10 and 140, ending at 260, and the third child starts a new row at 10. With CENTER_HORIZONTAL, the first row has 40 px of free space and shifts by 20, so its slots sit at 30 and 160. The second row ends at 110 and has 190 px free, so its child starts at 105. With RIGHT, the slots sit at 50 and 180, and the lone child sits at 200 and ends exactly at 300.

For the vertical axis, take a row holding one slot 40 high and one slot 60 high. Today both slots start at the row's top y. With BOTTOM, the 40-high slot starts at y + 20. With CENTER_VERTICAL it starts at y + 10. The 60-high slot stays at y either way. The row's height and the next row's y do not change, since the main loop still adds rowHeight + verticalSpacing.

When the parent gives the view an at-most width, it can end up only as wide as its widest row plus padding. That row then has no free space, so horizontal gravity shows only on the shorter rows. I think that is correct, and it matches how TextView treats gravity on wrapped content. Existing callers only call setHorizontalSpacing and setVerticalSpacing. They get the default gravity and see no change.

The header comment currently says onLayout places children where the walk puts them. That stops being exactly true, so I reword it: onLayout finds the same rows and places each finished row according to the gravity. The warning that the two loops must stay in step remains, because the row breaks still have to match.

A test should check several things. Under the default gravity, positions must match today's for the three-child example. Under CENTER_HORIZONTAL and RIGHT, it should check the lefts 30, 160, 105 and 50, 180, 200. An oversized single child must stay at the left padding under RIGHT. A row with mixed heights should be checked under CENTER_VERTICAL and BOTTOM, along with GONE children placed inside a row. android:gravity="center" inflated from XML should give 0x11. Finally, the test should assert that the measured size is the same for every gravity.

@@ -1,14 +1,16 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule. onMeasure measures
- * each child and adds up the rows into this view's size; onLayout places the children where that
- * walk puts them, reusing the measured sizes. The two loops must stay in step, or children land
- * outside the space measured for them. Children must carry MarginLayoutParams, which the
- * layout-params overrides supply.
+ * each child and adds up the rows into this view's size; onLayout finds the same rows, reusing the
+ * measured sizes, and places each finished row as the gravity says. The two loops must stay in
+ * step, or children land outside the space measured for them. Children must carry
+ * MarginLayoutParams, which the layout-params overrides supply.
  */
 package lu.jalvinor.phone.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 
     private float horizontalSpacing = 0; // 水平间距（px）
     private float verticalSpacing = 0; // 行间距（px）
+    // Horizontal part aligns each row within the width, vertical part aligns children within their row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -26,10 +30,12 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
     }
 
     public void setHorizontalSpacing(float pixelSize) {
@@ -40,6 +46,41 @@
     public void setVerticalSpacing(float pixelSize) {
         verticalSpacing = pixelSize;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+     * moves each row within the width between the paddings; START and END count as LEFT and RIGHT.
+     * The vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each child within the height of its row.
+     * A missing part falls back to LEFT or TOP, which is the layout without gravity.
+     */
+    public void setGravity(int gravity) {
+        int normalized = withDefaults(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    // Picks up android:gravity from XML; the gravity stays as it is when the attribute is absent.
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyleAttr, 0);
+        gravity = withDefaults(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    private static int withDefaults(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -95,6 +136,10 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Index of the first child of the current row and the right edge of its last child,
+        // without the trailing spacing.
+        int rowStart = 0;
+        int rowRight = getPaddingLeft();
         boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,17 +150,67 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!rowEmpty && x + w > maxRight) {
+                // A row is placed only once it is complete, since its width and height decide where
+                // its children go.
+                layoutRow(rowStart, i, y, rowHeight, maxRight - rowRight);
                 x = getPaddingLeft();
                 y += rowHeight + (int) verticalSpacing;
                 rowHeight = 0;
-            }
-            // The margins shift the child inside the slot that its width plus margins took.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rowStart = i;
+            }
+            rowRight = x + w;
             x += w + (int) horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
             rowEmpty = false;
+        }
+        if (!rowEmpty) {
+            layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - rowRight);
+        }
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row whose top is
+     * at y. freeSpace is the width the row leaves between its last child and the right padding; it
+     * is negative when a single child is wider than the row, which then stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeSpace) {
+        int x = getPaddingLeft();
+        if (freeSpace > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += freeSpace / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += freeSpace;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            // The margins shift the child inside the slot that its width plus margins took.
+            int left = x + lp.leftMargin;
+            top += lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += w + (int) horizontalSpacing;
         }
     }
 
